Clearing cookies is all or nothing today. `clearCookies()` takes no argument and empties the whole cookie store, which the HTTP client shares with web views, so dropping the cookies of one site also wipes those of every other site. We want callers to be able to pass a URL to `clearCookies` and lose only the cookies that would be sent to that URL, whatever path or parent domain they were set for. The caller should learn whether any are left for that URL. Calling `clearCookies()` without an argument must keep working as it does now.

The present `clearCookies()` has one scope only. It drops the cache and hash entries of a single fixed host, and then, as its comment says, suspends until `removeAllCookies` reports completion. That call empties the store for every site. The header states that this store is shared with web views, so a caller that only wants to forget one site also signs the user out of any unrelated page that relies on cookies.

`CoreSessionManager` calls `clearCookies()` with no argument, and it also looks up a cookie by name through `get(url)`. Both must go on working, so I leave the existing function's signature alone and add an overload that takes a `Url`. A default parameter would be a poorer fit, because the two forms differ in their result: the old one reports nothing to its caller, while the new one has something useful to return.

`CookieManager` has no call that removes a single cookie or the cookies of one site. The way to delete one is to overwrite it with a cookie that has already expired, through the same `setCookie` that `addCookie` uses. The raw string gives me only name and value pairs, however, and a store identifies a cookie by name, domain and path. An expired cookie with the wrong domain or path leaves the original untouched, so writing the name once with default attributes is not enough.

I therefore derive every domain and path that a cookie sent to the URL can have. For domains, that is no `Domain` attribute at all, then the host, then each parent that still contains a dot. For paths, it is every prefix of the request path that ends just before or just after a slash, plus the whole path. A cookie set for `/a` is distinct from one set for `/a/`, so both spellings are needed. Some parents will be public suffixes, and the store should reject those writes, which does no harm.

Take a raw string of `a=1; b=2` for an https URL whose host has three labels and whose path is `/a/b`. Today the only clearing call removes `a` and `b` together with everything else in the store. With the overload, the names are `a` and `b`, the domain variants are none, the host and one parent, and the paths are `/`, `/a`, `/a/` and `/a/b`. That makes 12 scopes per name, or 24 small writes, and cookies belonging to unrelated sites are never addressed. This is more writes than strictly necessary, but clearing should be a rare operation.

A few details of the attributes matter. On https I add `Secure`, because names with the `__Secure-` or `__Host-` prefix are refused without it, and a refused write deletes nothing. The `__Host-` prefix also forbids a `Domain` attribute, and the variant without one at path `/` covers that case. An empty path is treated as `/`. A path containing a semicolon would cut the `Path` attribute short and could hit a different path, so I skip such candidates; no cookie can carry such a path through a header anyway.

Some cookies may still survive, for example one with no name, whose bare value appears in the raw string without an equals sign. Rather than claim success, the overload reads the names again after the writes and returns true only when none are left. There is also one side effect to document: a cookie set for a parent domain is sent to sibling hosts too, so they lose it as well. That follows from clearing what is sent to the URL, and the KDoc says so.

The cache needs little attention. `get` compares the hash of the raw string, so any host whose cookies change is reparsed on its next read. I still drop the entries of the cleared host, as the existing function does for its own host, so that a stale list is not kept in memory. Both functions now go through `dropCachedCookies`, and the comment about parsing afresh moves there. The splitting on `"; "` is likewise shared with `get` through `splitCookies`, so both readers agree on the format, and `get` still receives the same pieces.

The overload does not need to suspend. `setCookie` without a callback is already called directly from `addCookie`, whose comment expects the next read to see the new value, and I rely on the same behaviour for the final check. The writes therefore run on the caller's thread, so a caller should probably avoid the main thread for URLs with long paths.

A device test should set cookies on two unrelated sites, clear one by URL, and check that it returns true, that `get` is empty for that URL and that the other site is unchanged. It should also cover a cookie set for a parent domain, one set for `/a` and one for `/a/`, a `__Host-` cookie, and a URL with no cookies, which should return true without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the HTTP client's cookie store with Android's CookieManager, so the client shares that
  * store with web views. addCookie writes straight to CookieManager. get reads the raw cookie
- * string back and reparses it only when its hash for the host has changed.
+ * string back and reparses it only when its hash for the host has changed. clearCookies empties
+ * the whole store or, given a URL, expires only the cookies that would be sent to that URL.
  */
 package com.sydalor.core
 
@@ -29,10 +30,7 @@
 
     suspend fun clearCookies() {
         val jadServeUrl = Url("https://adserver.example")
-        // Dropping the hash makes the next get for this host parse afresh, even if the raw string
-        // matches the old one.
-        cookieCache.remove(jadServeUrl.host)
-        cookieHashes.remove(jadServeUrl.host)
+        dropCachedCookies(jadServeUrl.host)
         // CookieManager is driven on the main thread; the caller suspends until removeAllCookies
         // reports completion. Only the adserver host's cache and hash entries are dropped, so other hosts keep
         // their cached list.
@@ -44,6 +42,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expires only the cookies that would be sent to [requestUrl]; unrelated sites keep theirs.
+     * A cookie set for a parent domain goes too, so sibling hosts lose it as well.
+     * Returns true if no cookie is left for [requestUrl].
+     */
+    fun clearCookies(requestUrl: Url): Boolean {
+        val url = requestUrl.toString()
+        val scopes = cookieScopes(requestUrl)
+        // CookieManager can't remove a single cookie, so each one is overwritten with an expired
+        // cookie in every scope it may have been set for.
+        for (name in cookieNames(url)) {
+            for (scope in scopes) {
+                cookieManager.setCookie(url, "$name=; Max-Age=0$scope")
+            }
+        }
+        dropCachedCookies(requestUrl.host)
+        return cookieNames(url).isEmpty()
     }
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
@@ -64,9 +81,7 @@
             val cookieHash = rawCookies.hashCode()
             val oldHash = cookieHashes[host]
             if (oldHash == null || cookieHash != oldHash) {
-                // The raw string joins name=value pairs with "; ", so "a=1; b=2" gives two
-                // cookies.
-                val parsedCookies = rawCookies.split("; ").map {
+                val parsedCookies = splitCookies(rawCookies).map {
                     val decodedCookie  = parseServerSetCookieHeader(it)
                     // A RAW value holding characters that RAW can't carry is switched to URI encoding.
                     if (decodedCookie.encoding == CookieEncoding.RAW) {
@@ -95,4 +110,41 @@
         }
         return emptyList()
     }
+
+    private fun dropCachedCookies(host: String) {
+        // Dropping the hash makes the next get for this host parse afresh, even if the raw string
+        // matches the old one.
+        cookieCache.remove(host)
+        cookieHashes.remove(host)
+    }
+
+    // The raw string joins name=value pairs with "; ", so "a=1; b=2" gives two cookies.
+    private fun splitCookies(rawCookies: String): List<String> = rawCookies.split("; ")
+
+    private fun cookieNames(url: String): Set<String> {
+        val rawCookies = cookieManager.getCookie(url) ?: return emptySet()
+        return splitCookies(rawCookies).map { it.substringBefore('=') }.toSet()
+    }
+
+    /**
+     * Lists the attributes of every domain and path that a cookie sent to [requestUrl] can have.
+     * The raw cookie string doesn't tell which of them apply.
+     */
+    private fun cookieScopes(requestUrl: Url): List<String> {
+        // Names prefixed with __Secure- or __Host- are refused without this attribute.
+        val secure = if (requestUrl.protocol.name == "https") "; Secure" else ""
+        val domains = generateSequence(requestUrl.host) { it.substringAfter('.', "") }
+            .takeWhile { '.' in it }
+            .map { "; Domain=$it" }
+            .toList() + ""
+        // "/a/b" gives "/", "/a", "/a/" and "/a/b". A ';' would cut the attribute short.
+        val path = requestUrl.encodedPath.ifEmpty { "/" }
+        val paths = path.indices
+            .filter { path[it] == '/' }
+            .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+            .plus(path)
+            .filter { it.isNotEmpty() && ';' !in it }
+            .distinct()
+        return domains.flatMap { domain -> paths.map { "$domain; Path=$it$secure" } }
+    }
 }
